Fix how the change tray action reads its template and content ids when a token is present but blank.

Today an id counts as missing only if the token array is too short. An empty or whitespace-only token is accepted as a real id, so the tray is asked to open with an id that can never name anything. A blank id token should give the same result as an absent one, for both ids, including in the text that `typeName` returns. Ids with actual content must be passed on exactly as they are, without trimming.

The constructor that takes a `JSONArray` builds two attributes, one for the template id at position 1 and one for the content id at position 2. For each it asks a single question: is the array long enough? If `tokens.size > 1` holds, whatever `JsonParser.getStringAt(tokens, 1)` returns becomes the attribute value, and the same pattern applies to position 2. Only when the array is too short does the constructor itself choose null.

The cause of the problem is that this length check stands in for the question that matters, which is whether an id was given. Token arrays are positional, so a configuration that sets a content id but no template id has to put something at position 1, and an empty string is a natural filler. That filler passes the length check and becomes an id. By the file's own description the action hands itself to `trayRenderer.openData`, so the renderer probably receives a blank id as if somebody had chosen it.

Take the array `["change_tray", "main_tray", ""]`. Its size is 3, so `tokens.size > 2` is true and, assuming `getStringAt` returns string tokens as they stand, the content attribute is created with an empty string. The shorter array `["change_tray", "main_tray"]` has size 2, so the content attribute is created with null. Both arrays say the same thing, namely template `main_tray` and no content id, yet they produce different attributes. With the new rule both create the content attribute with null, and the template attribute is created with `main_tray` in each case.

The reverse case matters just as much. For `["change_tray", "  ", "promo"]` the present code creates the template attribute with two spaces. Afterwards the template attribute gets null while the content attribute still gets `promo`. The two positions are judged independently, so a blank template id does not shift or discard the content id behind it.

I want the rule in one place, because the two attribute constructions differ only in the token position. A small private helper in a companion object can take the box, the tokens and the position, apply the length check, drop a blank string and create the attribute. A companion function can be called from the arguments of the delegating `this(...)` call, where an instance method cannot. The alternative is to add the blank test to each of the two `if` expressions, but that leaves two copies of a rule that must stay identical.

I also consider making the check later, when the action executes or inside the tray renderer. Both would leave an attribute holding a blank value for `typeName` to embed, and every other reader of the attribute would need the same test. The place where tokens become attributes is where absence is already translated to null, so blank belongs there too. Null is also a value that `createAttribute` already accepts for an absent token, so nothing downstream has to learn a new state.

I deliberately test with `isNotBlank` and do not trim. A token such as `" main_tray "` contains an id, and whether its outer spaces are a mistake is not something this constructor can know, so it is passed on unchanged. The value type, the null fourth argument and `JGONodeAttributeKey.NONE` also stay as they are. The constructor keeps its signature, so `ActionFactory` still builds the action with `ChangeTrayAction(sourceBox, array, causeType)`.

One visible consequence is the text of `typeName`, which embeds both attribute values. An empty content token currently leaves nothing after `cId=`, whereas afterwards the text is the same as for an absent token, most likely `cId=null`. I leave the format itself alone, but the property deserves a comment saying that the two cases read alike. It still has to be checked that nothing compares this text with a stored copy. The comment on the constructor needs care as well: with a two-token array the template id gets a string at most, since that token can now be blank and count as missing.

A test should build the action from arrays of one, two and three tokens and compare the attribute values. The important pairs are an empty token against an absent one at position 2, and a whitespace-only token at position 1 with a real id at position 2. It should also pin down that an id with outer spaces arrives unchanged, and that `typeName` is equal for the blank and the absent content id. One limit remains: if an attribute's value can be an expression that is evaluated later, a blank result of that evaluation is not covered, because only the raw token is examined here.

@@ -1,7 +1,8 @@
 /*
  * A scene action for changing the tray. It carries template and content id attributes taken from
  * tokens 1 and 2, and hands itself to trayRenderer.openData when executed. copy keeps the started
- * state, and typeName embeds both attribute values.
+ * state, and typeName embeds both attribute values. An id token that is blank counts as a
+ * missing one.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,8 +23,9 @@
     triggerBox, actionType, causeType, sceneTemplateId, sceneContentId
 ) {
     /**
-     * A missing token passes null as the attribute value. With a two-token array, for example,
-     * only the template id gets a string from the array.
+     * A missing token passes null as the attribute value, and so does a token that is empty or
+     * holds only whitespace. With a two-token array, for example, at most the template id gets a
+     * string from the array.
      */
     constructor(
         box: JGOBox,
@@ -33,20 +35,8 @@
         box,
         JGOActionType.AT_CHANGE_TRAY,
         causeType,
-        JGONodeAttribute.createAttribute(
-            box,
-            JGONodeAttributeValueType.NA_VT_STRING,
-            if (tokens.size > 1) JsonParser.getStringAt(tokens, 1) else null,
-            null,
-            JGONodeAttributeKey.NONE
-        ),
-        JGONodeAttribute.createAttribute(
-            box,
-            JGONodeAttributeValueType.NA_VT_STRING,
-            if (tokens.size > 2) JsonParser.getStringAt(tokens, 2) else null,
-            null,
-            JGONodeAttributeKey.NONE
-        )
+        createIdAttribute(box, tokens, 1),
+        createIdAttribute(box, tokens, 2)
     )
 
     /**
@@ -66,6 +56,9 @@
         ).also { ReplaceableActionData.carryOverStarted(this, it) }
     }
 
+    /**
+     * An id whose token was blank reads the same here as an id whose token was absent.
+     */
     override val typeName: String
         get() = "CHANGE_TRAY>,tId=${sceneTemplateAttribute.value},cId=${sceneContentAttribute.value}"
 
@@ -76,4 +69,26 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * Creates the attribute for the id at the given token position. The value is null if the
+         * token is absent or blank; any other token is passed on untrimmed.
+         */
+        fun createIdAttribute(
+            box: JGOBox,
+            tokens: JSONArray,
+            position: Int
+        ): JGONodeAttribute {
+            val token: String? =
+                if (tokens.size > position) JsonParser.getStringAt(tokens, position) else null
+            return JGONodeAttribute.createAttribute(
+                box,
+                JGONodeAttributeValueType.NA_VT_STRING,
+                token?.takeIf { it.isNotBlank() },
+                null,
+                JGONodeAttributeKey.NONE
+            )
+        }
+    }
 }
